Tests can only act on a view they can name by resource id. There is no way to tap something by the words it shows, such as a row in a list or a button whose id a test does not know. There is also no way to wait until a given text appears. When such a check fails, the message says nothing about what the screen actually showed.

Tests should be able to find, click and wait for views by their visible text. A failure should report the texts on screen so the cause is clear.

The helpers drive screens in two ways. They act through `type` and `click`, which both take a resource id, and they check through `text`, `snackbar` and `shows`. `shows` is the only helper that works from what the user sees. It searches the tree under a root depth first, checks the root before its children, compares exact strings, and answers only yes or no. A test that has just confirmed a label is present cannot then tap it. To tap it, the test has to go back to ids, and for rows built by adapters or for buttons in included layouts it may have no id at all.

`click(View)` calls `performClick` and asserts the result. When a `TextView` has no listener of its own, `performClick` returns false and the assertion fails. That is the right call for a view with nothing behind it. But inside a list row or a card, the label usually has no listener, and its parent does. If a test found the label by text and handed it to `click`, the test would fail even though a user tapping that spot would trigger the row. So clicking by text has to resolve to the nearest ancestor that takes clicks.

Waiting has the same blind spot. `await` takes any `BooleanSupplier`. It runs up to 250 rounds of a 20 ms sleep followed by a main looper idle, then asserts with the fixed message "the answer never came". A test that waits for a saved message or a loaded row has to write the condition itself. When that condition fails, the message does not say what was on screen instead, and that is exactly what a maintainer needs to know in that moment.

I turn the search in `shows` into `find`, which returns the first matching `TextView` or null. The traversal order stays the same: the root first, then the children in index order, with each child's subtree searched fully before the next child. `shows` becomes `find(root, text) != null`, so every existing call gets the same boolean as today. One example is `shows(activity.getWindow().getDecorView(), ...)` in the home tests. If a decor view holds a toolbar title "Inicio" and a button "Comprar", `shows(root, "Comprar")` is true before and after. `find(root, "Comprar")` now also returns that button's `TextView`.

Next to `find` I add `texts`, which collects the non-empty text of every `TextView` under a root in the same depth-first order. I make it public because it is useful as a direct check as well as for failure messages. I skip empty texts so the message lists what a person would read and leaves out blank placeholders. For the example above, `texts(root)` gives the list of "Inicio" and "Comprar".

The new `click(Activity, CharSequence)` searches the activity's decor view. It asserts that something matched, with a message that quotes the text and the list from `texts`. It then asserts that the match `isShown`, finds the clickable target and passes it to the existing `click(View)`. That way the looper idle after the click, and the ButterKnife reason behind it, still apply unchanged. I use `isShown` rather than nothing at all because `find`, like `shows`, also matches views that are gone or invisible. Tapping a hidden view would hide a real bug.

A separate overload is safe because the existing `click(Activity, int)` takes a primitive int. A call like `click(home, logos[i])` with an int element cannot resolve to the `CharSequence` version.

The ancestor walk starts at the matched view and moves up through `getParent` while the parent is a `View`, returning the first view where `hasOnClickListeners` is true. The decor view's parent is not a `View`, so the walk ends there. If nothing on the way has a listener, the walk returns the original view. `click(View)` then calls `performClick`, gets false, and fails as it does today, so a tap that reaches nothing is still caught. I give that assertion a message saying the click reached nothing, which only makes the failure text clearer. The comment above it is still accurate.

Take a row layout whose root has a listener and whose child `TextView` reads "Guardar". Today, the only way to use that text is `shows`, which answers true, and the test then has no way to click it. With the new code, `click(activity, "Guardar")` finds the child, sees it has no listener, moves to the row, calls `performClick` there and gets true. If the screen only shows "Inicio", the assertion fails with nothing shows "Guardar" followed by the list of "Inicio".

For waiting, I keep the loop in one place instead of copying it. The public `await(BooleanSupplier)` stays, and it delegates to a private version that also takes a `Supplier<String>` for the failure message, passing "the answer never came". Existing callers see the same bound, the same sleep, the same idle and the same message. `awaitShows(Activity, CharSequence)` calls the private version with a condition built on `find` over the decor view. Its message comes from a supplier so it reflects the screen at the moment of failure, not the screen when the wait began.

The supplier runs once at the end, on success as well, because `assertTrue` takes the string directly. Collecting texts from a laid-out test screen is cheap, so I accept that over adding a branch.

There are a few edge cases. Matching is still exact on the string, so a label with different case or trailing spaces does not match, the same as with `shows`. `find` returns the first match in traversal order. If two views show the same text, clicking by text picks the earlier one, and a test that needs the other should keep using the id. `find` looks only at `TextView` text, not hints, so an empty field is found by id as before. An `EditText` is a `TextView`, so its typed content does count.

The header comment at the top lists how a test acts and waits. I update it to mention finding views by the text they show, `awaitShows`, and `texts`, so it does not describe a narrower helper than the file provides. The new imports are `assertNotNull`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library, which the file already uses.

A test of these helpers should pin down a few things. `shows` must keep answering as before for present and absent text. Clicking a label inside a row with a listener must reach the row. Clicking text with no listener anywhere above it must still fail. `awaitShows` must succeed once a posted callback sets the text, and fail with the screen's texts when the text never arrives.

@@ -2,12 +2,14 @@
  * Test helpers that drive the app under Robolectric. They seed and read the session kept in the
  * app's private preferences, start activities through Robolectric's lifecycle, pop the intents the
  * app started, and run the main looper so posted work completes. A test typically seeds a session
- * with signIn or goes offline, starts a screen, acts with type and click, then uses await or later
- * before checking stored values, nextScreen or snackbar. All state lives in the Robolectric
+ * with signIn or goes offline, starts a screen, acts with type and click, finding views by id or by
+ * the text they show, then uses await, awaitShows or later before checking stored values, texts,
+ * nextScreen or snackbar. All state lives in the Robolectric
  * application and its main looper.
  */
 package almelix.com.gestor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts screens as the app does and waits for the answers of its use cases.
@@ -119,6 +124,22 @@
      * Runs the main looper until done holds, while use cases answer from their own thread.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the answer never came", done);
+    }
+
+    /**
+     * Runs the main looper until a text view on the activity's window shows the text, and names
+     * the texts the screen shows instead when it never does.
+     */
+    public static void awaitShows(Activity activity, CharSequence text)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        await(() -> "\"" + text + "\" never showed; the screen shows " + texts(root),
+                () -> find(root, text) != null);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier done)
+            throws InterruptedException {
         // At most 250 rounds of a 20 ms sleep, about 5 seconds, before the assertion below fails.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -126,7 +147,8 @@
             // to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the answer never came", done.getAsBoolean());
+        // The failure text is built after the wait, so it describes the screen as it ended up.
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     public static String text(Activity activity, int id) {
@@ -158,30 +180,82 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the view that shows the text on the activity's window, or the nearest ancestor that
+     * takes clicks when the text view has no listener of its own, as in a list row or a card.
+     */
+    public static void click(Activity activity, CharSequence text) {
+        View root = activity.getWindow().getDecorView();
+        TextView view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"; the screen shows " + texts(root), view);
+        assertTrue("\"" + text + "\" is not on screen", view.isShown());
+        click(clickable(view));
+    }
+
     public static void click(View view) {
         // performClick returns false when the view has no click listener, so the assertion catches
         // a click that reached nothing.
-        assertTrue(view.performClick());
+        assertTrue("the click reached nothing", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View clickable(View view) {
+        // Walks up from the view to the first one with a click listener. It falls back to the view
+        // itself, so click still fails when nothing on the way takes clicks.
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+        }
+        return view;
+    }
+
     /**
      * Whether a text view under root shows the text.
      */
     public static boolean shows(View root, CharSequence text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first text view under root that shows the text, or null.
+     */
+    public static TextView find(View root, CharSequence text) {
         // Depth-first search with an exact string match: a match on this view ends the search, and
-        // otherwise any matching descendant returns true at once.
+        // otherwise the first matching descendant is returned at once.
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The non-empty texts of the text views under root, in the order find visits them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
